During a liveness check the on-screen hint follows every single reading of the face. One frame in which the detector misses the face swaps the hint, and the next frame swaps it back, so people see flickering text they cannot act on.

A hint about a problem with the face should appear only once the trouble has lasted about half a second, even if the kind of problem varies meanwhile. The very first hint, the hint for a recognised face, the step's status and the processing screen must still appear immediately, and frames must keep being analysed throughout.

Once the camera is enabled with its preview ready, the session collects the gatherer's state and assigns the result of livenessState to mutableState for each value. An AnalysisState becomes a LivenessRunningState whose step carries the hint for its detectionState and the status for its answerType. Nothing sits between the reading and the published state, so the text is exactly as nervous as the detector.

Detection is nervous by nature. Every frame goes to the gatherer with a fixed confidence of 0.5f, and a face that scores close to that value probably passes in one frame and fails in the next. Motion blur or a blink may do the same. The person has done nothing wrong, yet the hint tells them the face is gone and then takes it back before they have read it.

Take a recognised face on screen, a NoFace reading at 1000 ms and a FaceRecognized reading at 1033 ms. Under the present lines the published hint goes from the recognised one to the NoFace one and back within 33 ms. What I want is for that sequence to leave the hint alone, and for a NoFace that starts at 1000 ms and is still there at 1500 ms to be shown at that moment.

The obvious tool is a plain debounce on the gatherer's flow, and I reject it. It would delay everything alike: the first running state, the status and the processing state. The first running state matters most, because processFrame feeds frames only while the state is running, so holding it back would also hold back the analysis. The delay has to apply to one thing only, which is a hint that reports a problem while another hint is already up.

The rule is therefore asymmetric. A reading of FaceRecognized is shown at once, because good news should feel immediate and costs nothing if it is wrong for a frame. A reading equal to the one already shown needs no wait either. Any other reading must wait out a hold of 500 ms. I pick half a second as a judgement: far longer than a missed frame or two, still short enough that someone who really leaves the picture is told promptly.

A naive hold that restarts with each new reading has a trap. If the detector alternates between NoFace and NotInCapturingBox while the recognised hint is up, neither lasts, the timer never runs out, and the screen keeps praising a face that isn't properly there. So I measure from the moment the readings first leave the shown hint, not from the latest reading. With NoFace at 1000 ms and NotInCapturingBox at 1200 ms, the second reading waits only the remaining 300 ms and appears at 1500 ms.

That start time also protects against a gatherer that emits a fresh AnalysisState for every frame even when the detection is unchanged. Each such value interrupts the wait of the one before it, but the remaining time keeps shrinking and reaches zero, so the hint does appear. Without the remembered start, a steady stream of equal readings could postpone it forever.

The waiting itself needs a timer and not merely a clock check on arrival. If the gatherer's flow drops equal values, which it probably does as a state flow, a steady NoFace arrives once and nothing follows to trigger the check. Using collectLatest with a delay inside covers both cases: a newer value cancels the pending wait, and silence lets it complete.

It also keeps the bookkeeping simple. collectLatest lets the cancelled block finish before it starts the next one, so the remembered reading and start time are only ever touched by one block at a time, and neither a lock nor a volatile field is needed for them. A separate timer job launched into the scope would have to be cancelled by hand and could race with the collector on a multi-threaded dispatcher.

The status deserves care, because it travels in the same step as the hint. If an answer arrives while a new hint is held, the user should still see it. So when a reading has to wait, the session first publishes the running state with the old hint and the current status, and only then delays. That also means the state remains a LivenessRunningState during the whole hold, so frames go on being fed to the gatherer.

When an ImageState arrives, the processing state goes out without a wait and any held hint dies with the cancelled block. I also forget the shown hint at that point. Should an analysis follow later, its first hint is then published immediately, as it is today, and isn't measured against text that is no longer on the screen. Any other gatherer state publishes nothing, which matches the present fallback of reassigning the current value; one difference is that it drops a wait in progress, and the next analysis picks up the same start time.

I put the timing rule into a small class of its own that takes the hold and a clock as arguments. The session gives it SystemClock.elapsedRealtime, which keeps counting monotonically and isn't disturbed when the wall clock is changed. TimeProvider exists in the project, but what it offers for this would have to be checked, and a plain function is enough. The constructors of the session and of its factory keep their shape, so the view model factory that builds Liveness3dFaceSessionFactory from a repository and a detector factory is unaffected.

Tests can pin the rule with a fake clock and no coroutines. The first reading gives a wait of 0; after FaceRecognized is shown, NoFace gives 500 and, 200 ms later, NotInCapturingBox gives 300; at or beyond 500 ms the answer is 0, never negative. FaceRecognized gives 0 while NoFace is shown. Showing the same reading again resets the start, so a later NoFace gets the full 500, and clearing makes the next reading count as the first.

At the session level I would want one test that sends a brief NoFace between two recognised readings and expects no change of hint, and one that sends an image during a hold and expects the processing state to stay after the hold would have ended. The second guards the cancellation, the part most easily broken if someone later swaps collectLatest for an ordinary collect. The comment at the top of the file should mention the hold too, since it describes how the gatherer's states become the published ones.

@@ -3,12 +3,14 @@
  * run collects the repository's messages and waits for the store's first outcome. If the session
  * started, run builds a segment sender and an image gatherer for the required number of fragments.
  * Once the camera reports a ready preview, the gatherer's states become running or processing
- * states, and processFrame feeds frames only while running. onMessage completes end on ImageReady,
- * failure or cancel, and run returns that value.
+ * states, and processFrame feeds frames only while running. A hint about a problem with the face
+ * is held back until the problem has lasted a while; LivenessHintSteadier keeps that time.
+ * onMessage completes end on ImageReady, failure or cancel, and run returns that value.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
 import android.graphics.RectF
+import android.os.SystemClock
 import androidx.camera.core.ImageProxy
 import com.ixrevan.sns.internal.core.common.TimeProvider
 import com.ixrevan.sns.internal.core.domain.facedetector.FaceDetector
@@ -26,8 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -63,6 +67,12 @@
     @Volatile
     private var gatherer: LivenessGatherer? = null
 
+    /**
+     * Only the collector of the gatherer's states uses this, one state at a time, so it needs no
+     * synchronization.
+     */
+    private val hints = LivenessHintSteadier(HINT_HOLD_MILLIS, SystemClock::elapsedRealtime)
+
     override suspend fun run(): TerminalState = try {
         coroutineScope {
             launch { repository.connect().collect { onMessage(it) } }
@@ -93,7 +103,8 @@
             // Gatherer states are ignored until the camera is enabled with its preview ready, so
             // the state stays Starting until then.
             cameraStatus.first { it is CameraStatus.Enabled && it.previewReady }
-            imageGatherer.state.collect { mutableState.value = livenessState(it) }
+            // A newer state cancels the wait of a hint that is still held back.
+            imageGatherer.state.collectLatest { show(it) }
         }
     }
 
@@ -121,12 +132,38 @@
         }
     }
 
-    /** The face that the gatherer sees is the step; once all segments are taken, the server checks them. */
-    private fun livenessState(gathered: Any): LivenessState = when (gathered) {
-        is AnalysisState -> LivenessRunningState(LivenessStep(hint(gathered.detectionState), status(gathered.answerType)))
-        is ImageState -> LivenessProcessingState(PROCESSING_HINT, gathered.bitmap)
-        else -> state.value
-    }
+    /**
+     * The face that the gatherer sees is the step; once all segments are taken, the server checks
+     * them. Any other gatherer state has nothing to show, so the published state stays.
+     */
+    private suspend fun show(gathered: Any) {
+        when (gathered) {
+            is AnalysisState -> showStep(gathered.detectionState, status(gathered.answerType))
+            is ImageState -> {
+                // The hint leaves the screen here, so a later step starts without a hold.
+                hints.clear()
+                mutableState.value = LivenessProcessingState(PROCESSING_HINT, gathered.bitmap)
+            }
+        }
+    }
+
+    /**
+     * Publishes the step for a reading. While the reading's hint is held back, the old hint stays
+     * with the new status, so the state keeps running and frames are still analysed.
+     */
+    private suspend fun showStep(detection: DetectionState, status: LivenessStep.Status) {
+        val shown = hints.shown
+        val wait = hints.holdFor(detection)
+        if (shown != null && wait > 0) {
+            mutableState.value = runningState(shown, status)
+            delay(wait)
+        }
+        hints.show(detection)
+        mutableState.value = runningState(detection, status)
+    }
+
+    private fun runningState(detection: DetectionState, status: LivenessStep.Status): LivenessState =
+        LivenessRunningState(LivenessStep(hint(detection), status))
 
     /**
      * These are dictionary keys; the state mapper resolves them to texts.
@@ -150,6 +187,50 @@
          * This confidence is passed with every frame that processFrame hands to the gatherer.
          */
         const val FACE_DETECTION_CONFIDENCE = 0.5f
+        /**
+         * A problem with the face has to last this long before its hint replaces the shown one.
+         */
+        const val HINT_HOLD_MILLIS = 500L
+    }
+}
+
+/**
+ * Decides how long a face reading waits before its hint may replace the shown one, so that a
+ * frame or two of NoFace doesn't make the hint flicker. The first reading and a recognized face
+ * never wait.
+ */
+internal class LivenessHintSteadier(
+    private val holdMillis: Long,
+    private val elapsedMillis: () -> Long
+) {
+    /** The reading whose hint is on the screen, or null if there is none. */
+    var shown: DetectionState? = null
+        private set
+
+    /**
+     * The time at which the readings left the shown one. It isn't moved by later problems, so
+     * readings that alternate between NoFace and NotInCapturingBox can't put off the hint forever.
+     */
+    private var leftAt: Long? = null
+
+    /** The milliseconds that [detection] still has to wait; 0 means that it may be shown now. */
+    fun holdFor(detection: DetectionState): Long {
+        if (shown == null || detection == shown || detection == DetectionState.FaceRecognized) return 0L
+        val now = elapsedMillis()
+        val since = leftAt ?: now.also { leftAt = it }
+        return (holdMillis - (now - since)).coerceAtLeast(0L)
+    }
+
+    /** Records that the hint of [detection] is on the screen; the next problem gets a full hold. */
+    fun show(detection: DetectionState) {
+        shown = detection
+        leftAt = null
+    }
+
+    /** Forgets the shown hint, so the next reading counts as the first. */
+    fun clear() {
+        shown = null
+        leftAt = null
     }
 }
 
